The observer decides that the app went to the background by asking the process importance at the moment an activity stops. That reading can lag behind, so pressing home on a single-activity app may leave the observer stuck on "foreground" with no callback to the listener. I want an opt-in mode that decides from the number of currently started activities instead. A plain rotation must not briefly report "background". The existing importance-based behaviour stays the default, so current users see no change unless they turn the mode on.

Today the class learns about transitions from the activity lifecycle callbacks but decides the actual state from `getProcessInfo().importance == 100`, combined with `shouldTreatAsForeground()`. In `onActivityStarted` that does not matter: any started activity flips `foreground` to true. In `onActivityStopped`, though, the new value comes entirely from `ActivityManager.getMyMemoryState` at that instant and `shouldTreatAsForeground()`. The platform updates process importance on its own schedule. When the last visible activity stops, the importance can still read as foreground, so `foregroundAfterStop` equals the current `foreground`. Nothing changes and the listener is never told that the app left the screen.

The lifecycle callbacks already give a more direct signal. Every `onActivityStarted` is paired with an `onActivityStopped`, so a running count of started activities is zero exactly when no activity is visible. I keep that count in a new field, `startedActivities`. It is incremented at the top of `onActivityStarted` and decremented in `onActivityStopped`. The decrement is clamped at zero, because the observer may be registered after some activity has already started, and a negative count would be meaningless.

I make the count-based decision opt-in through a `useActivityCount` flag with a setter, rather than replacing the importance check. `TimestampTracker` creates a plain `ForegroundObserver`, then calls `register`, `setListener`, `start` and `isForeground`, and it relies on today's semantics. Subclasses may override `shouldTreatAsForeground()` to keep the app "foreground" while, say, a service runs, and that hook must keep working in both modes. So in count mode the stop path computes `startedActivities > 0 || shouldTreatAsForeground()`. In the default mode it keeps the existing importance expression untouched. The counter is maintained in both modes, so switching the flag on later still has an accurate count, provided registration happened early.

The obvious trap with counting is a configuration change. On rotation the old activity is stopped before its replacement is started, so the count passes through zero for a moment. Reporting background and then foreground again would make the tracker think the app was left and re-entered. `Activity.isChangingConfigurations()` tells exactly this case apart. When the count reaches zero and the stopping activity is changing configurations, the stop handler returns without touching `foreground` or notifying anyone. The replacement's `onActivityStarted` then raises the count back to one, sees `foreground` already true, and stays silent as well.

I only apply that early return in count mode. In importance mode the process importance does not dip during a rotation, so the old logic does not suffer from it, and I do not want to alter the default path at all. The early return also sits after the decrement, so the count stays balanced.

`start()` needs a small adjustment. It currently seeds `foreground` from importance or `shouldTreatAsForeground()`. In count mode I also OR in `startedActivities > 0`. If activities are known to be started, the app is certainly in the foreground even if importance has not caught up yet. I leave the importance check in place there, because if the observer was registered after the first activity started, the count would be zero while the app is plainly visible. Importance is the better initial guess in that case. In default mode the expression evaluates exactly as before, since the extra term is guarded by the flag.

I considered switching modes automatically, for example trusting the count whenever it is non-zero. That would change what the existing caller observes without it asking, so I keep it an explicit choice. The setter documents that the observer should be registered before any activity starts for the count to be reliable. It also notes that the new mode takes effect at the next lifecycle evaluation rather than re-evaluating immediately. Toggling it should not itself fire a callback. A read-only `getStartedActivityCount()` accessor lets subclasses and tests inspect the counter without reaching into the field.

Take a single-activity app with count mode on, and suppose the user presses home. Today, `onActivityStopped` may read importance 100, so `foregroundAfterStop` is true, equal to `foreground`, and nothing happens. With the new lines the count goes from 1 to 0. `isChangingConfigurations()` is false, so `foregroundAfterStop` is `0 > 0 || shouldTreatAsForeground()`, which is false for the base class. `foreground` becomes false, and both `onForegroundChanged(false)` and the listener fire.

Now rotate that same activity. The old activity stops and the count goes from 1 to 0. `isChangingConfigurations()` is true, so the handler returns with `foreground` still true. The new instance starts and the count goes from 0 to 1, but `foreground` is already true, so no callback fires. Under the current lines with the default mode, the same rotation reads importance at stop time, typically 100, and also reports nothing. That path is unchanged.

Tests should pin down several things. With the flag off, the results must match the old importance-driven behaviour. With the flag on, two started activities must stay foreground when one stops and report background only when the second stops. A stop with `isChangingConfigurations()` true at count zero must produce no callback, with the following start also silent. The counter must never drop below zero when stops outnumber starts. Finally, `shouldTreatAsForeground()` returning true must keep the observer in the foreground in count mode even after the last stop.

@@ -10,12 +10,24 @@
     public TimestampObserver listener;
     public boolean observing;
     public boolean foreground = false;
+    public boolean useActivityCount = false;
+    public int startedActivities = 0;
 
     public void onForegroundChanged(boolean state) {
     }
 
     public void setListener(TimestampObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, leaving the foreground is decided from the number of started
+     * activities instead of the process importance, which can lag behind when the
+     * last activity stops. Register before any activity starts so the count is
+     * accurate. Takes effect at the next lifecycle evaluation.
+     */
+    public void setUseActivityCount(boolean useActivityCount) {
+        this.useActivityCount = useActivityCount;
     }
 
     public void register(Context context) {
@@ -38,9 +50,14 @@
         return this.foreground;
     }
 
+    public int getStartedActivityCount() {
+        return this.startedActivities;
+    }
+
     public void start() {
         this.observing = true;
-        this.foreground = getProcessInfo().importance == 100 || shouldTreatAsForeground();
+        this.foreground = getProcessInfo().importance == 100 || shouldTreatAsForeground()
+                || (this.useActivityCount && this.startedActivities > 0);
         onForegroundChanged(this.foreground);
     }
 
@@ -55,6 +72,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         if (!this.foreground) {
             this.foreground = true;
             if (this.observing) {
@@ -77,7 +95,20 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        boolean foregroundAfterStop = getProcessInfo().importance == 100 || shouldTreatAsForeground();
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        boolean foregroundAfterStop;
+        if (this.useActivityCount) {
+            if (this.startedActivities == 0 && activity.isChangingConfigurations()) {
+                // The activity is being recreated; its replacement starts right after,
+                // so do not report a transient trip to the background.
+                return;
+            }
+            foregroundAfterStop = this.startedActivities > 0 || shouldTreatAsForeground();
+        } else {
+            foregroundAfterStop = getProcessInfo().importance == 100 || shouldTreatAsForeground();
+        }
         if (this.foreground != foregroundAfterStop) {
             this.foreground = foregroundAfterStop;
             if (this.observing) {
